The posting helper in the SDK's shared helper class only works as a blocking call with no time limit. On Android it cannot run on the main thread, so every caller has to set up its own background thread. A server that accepts the connection but never answers stalls that caller indefinitely. It also hands back only the response entity, so the HTTP status code is lost. I want a way to post with bounded connect and read times, and a non-blocking way to post. The non-blocking form should report the status and body, or the failure, back on the UI thread when an activity is given. Existing blocking calls must behave exactly as they do now.

Today `MyHttpPost` builds a fresh `DefaultHttpClient` and wraps the JSON string in a `ByteArrayEntity` with a `Content-Type` of `application/json`. It turns off expect-continue, executes the request and returns `httpResponse.getEntity()`. Every checked failure (`UnsupportedEncodingException`, `ClientProtocolException`, `IOException`) is printed and turned into a `null` return. That is all the networking this helper offers, and it has three gaps that show up as soon as it is used from an Android SDK layer like this one.

The first gap is time. The client is created with its default parameters, and no connection or socket timeout is set, so both are unbounded. A host that completes the TCP handshake and then never writes a byte keeps `httpclient.execute` waiting for as long as the socket stays open. The caller gets neither an entity nor `null`, only a thread that never comes back.

The second gap is threading. The call is synchronous, and Android refuses network I/O on the main thread. Anything driven from Unity or from an `Activity` has to spin up its own thread, call `MyHttpPost`, and then hop back to the UI thread to act on the result. The file already shows that hop in `ShowTips`, which uses `act.runOnUiThread`, so a helper that does it once is in keeping with what this class is for.

The third gap is the status code. Returning only the `HttpEntity` throws away the status line, so a caller cannot tell a 200 from a 500 whose body happens to parse.

I keep the two-argument `MyHttpPost` exactly as it behaves now. It is used directly (a test reads the returned entity with `EntityUtils.toString` and expects the echoed body), so its signature, its `null` on failure, and its unconsumed entity all stay. The request-building part moves into a private `executePost(url, body, connectTimeoutMs, readTimeoutMs)`. It builds the same client, the same `HttpPost`, the same header, the same expect-continue flag and the same UTF-8 body, and it returns the raw `HttpResponse`, letting `IOException` propagate. It touches the client's parameters only when a timeout is greater than zero. With zeros it creates a `DefaultHttpClient` whose parameters are untouched, which is what the current code does. The two-argument `MyHttpPost` delegates with `0, 0`, so its behaviour does not shift at all.

A new four-argument overload of `MyHttpPost` takes `connectTimeoutMs` and `readTimeoutMs`. It uses `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. I considered passing a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor instead. I rejected it because that constructor replaces the client's default parameter set: protocol version, content charset and user agent would come from fallbacks rather than the defaults the current code relies on. Setting the two values on the client's own parameters changes nothing but the timeouts. The overload keeps the existing three catch blocks and the `null` return, so a timeout arrives as a `SocketTimeoutException` or `ConnectTimeoutException`. Both are `IOException`s, so the overload behaves like any other I/O failure.

Negative timeouts make no sense, so both new entry points reject them up front with an `IllegalArgumentException` via a small `checkTimeouts`. Zero keeps its meaning of "no limit", matching the convention of the underlying library and of the old call. The check runs before the `try`, so a bad argument is a programming error thrown to the caller, not a swallowed `null`.

For the non-blocking form I add `MyHttpPostAsync(url, body, connectTimeoutMs, readTimeoutMs, act, callback)`, together with a small `HttpPostCallback` interface with `onResult(int statusCode, String body)` and `onError(Exception e)`. The work runs on a static executor. It reads `getStatusLine().getStatusCode()` and turns the entity into a string with `EntityUtils.toString(entity, "UTF-8")`, so the stream is fully consumed and released. An absent entity becomes an empty string. Any exception, including the runtime ones `EntityUtils` may throw, goes to `onError` instead of being printed. Delivery goes through `act.runOnUiThread` when an activity is passed, and otherwise runs directly on the worker thread. That makes the async form usable from an `Application` context too, in the same way `get_META_DATA_By_Name` exists in both flavours. A `null` callback simply fires and forgets.

The executor is a single daemon thread from `Executors.newSingleThreadExecutor` with a named `ThreadFactory`. I chose one thread over a cached pool because notification posts from one SDK are naturally ordered, and sequential execution keeps them in submission order. The cost is that one slow request delays the next. That is exactly why the async form takes timeouts: with sensible limits the queue cannot be held forever. The daemon flag keeps the worker from holding a JVM open in unit tests. On a device it makes no difference.

A few edge cases need thought. If the server returns an error status with a body, the async form reports `onResult(500, "...")`, not `onError`. Whether that counts as failure is the caller's decision, and now it has the information. If the response declares a charset in its content type, `EntityUtils.toString` honours it, and `"UTF-8"` is only the fallback when none is declared. I do not pass the raw `HttpEntity` to the callback, because it would be read on another thread after the worker has moved on. A string is safe to hand across threads.

Two examples make the behaviour concrete. With `MyHttpPost(url, "{\"a\":\"x\"}")` against a server that echoes its content type and body, today's code returns an entity reading `application/json {"a":"x"}`. The new code takes the `0, 0` path and returns the same entity with the same text. Now take a server that accepts the connection and never responds. With `MyHttpPost(url, json, 3000, 5000)`, the read gives up after 5000 ms, the `IOException` branch prints the stack trace, and the call returns `null`. Before, the only option blocked indefinitely. With `MyHttpPostAsync` against a server replying 200 with `ok`, the callback receives `onResult(200, "ok")` on the activity's UI thread. With a `readTimeoutMs` of `-1`, both new methods throw `IllegalArgumentException` immediately.

The imports grow by `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, plus `HttpConnectionParams` and `EntityUtils` from the Apache HTTP library the file already depends on. `HttpResponse`, `HttpPost`, `ByteArrayEntity` and `DefaultHttpClient` are already imported and keep being used.

Tests should pin down several things. The two-argument call should still return the echoed entity unchanged. The four-argument call against a silent server should return `null` within roughly the read timeout. A negative timeout should throw. The async call with a `null` activity should invoke `onResult` with the real status code and the decoded body. A refused connection should reach `onError` with an `IOException`. Under Robolectric, the activity variant should deliver after the main looper is idled.

@@ -18,6 +18,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,12 +29,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
 public class Helper{
 
 		private static ObjectMapper objectMapper = new ObjectMapper();
+		private static final ExecutorService httpExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "Helper-HttpPost");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		
+		public interface HttpPostCallback {
+			void onResult(int statusCode, String body);
+			void onError(Exception e);
+		}
+		
 		public static Map<String, Object> Createmap(Map<String, Object> _map, String key, Object ob){
 			_map.put(key, ob); 
 			return _map;
@@ -40,16 +58,36 @@
 		public static String TAG = "";
 		
 		public static HttpEntity MyHttpPost(String url, String httpPostString){
-			HttpClient httpclient = new DefaultHttpClient();  
-	        HttpPost httpPost = null;  
-	        ByteArrayEntity arrayEntity = null;  
+			return MyHttpPost(url, httpPostString, 0, 0);
+		}
+		
+		private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs){
+			if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative");
+			}
+		}
+		
+		private static HttpResponse executePost(String url, String httpPostString, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+			HttpClient httpclient = new DefaultHttpClient();
+			if (connectTimeoutMs > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeoutMs);
+			}
+			if (readTimeoutMs > 0) {
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMs);
+			}
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setHeader("Content-Type","application/json");
+			httpPost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+			ByteArrayEntity arrayEntity = new ByteArrayEntity(httpPostString.getBytes("UTF-8"));
+			httpPost.setEntity(arrayEntity);
+			return httpclient.execute(httpPost);
+		}
+		
+		/** Blocking post; a timeout of 0 waits without limit, as the two-argument form does. */
+		public static HttpEntity MyHttpPost(String url, String httpPostString, int connectTimeoutMs, int readTimeoutMs){
+			checkTimeouts(connectTimeoutMs, readTimeoutMs);
 	        try {  
-	            httpPost = new HttpPost(url); 
-	            httpPost.setHeader("Content-Type","application/json");
-	            httpPost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-	            arrayEntity = new ByteArrayEntity(httpPostString.getBytes("UTF-8"));
-	            httpPost.setEntity(arrayEntity);  
-	            HttpResponse httpResponse = httpclient.execute(httpPost);  
+	            HttpResponse httpResponse = executePost(url, httpPostString, connectTimeoutMs, readTimeoutMs);  
 	            HttpEntity entity = httpResponse.getEntity(); 
 	            return entity;
 	        } catch (UnsupportedEncodingException e) {  
@@ -76,6 +114,47 @@
 		        	toast.show();
 		       }
 			});
+		}
+		
+		/** Posts on a background thread; the callback runs on act's UI thread, or on the worker when act is null. */
+		public static void MyHttpPostAsync(final String url, final String httpPostString, final int connectTimeoutMs, final int readTimeoutMs, final Activity act, final HttpPostCallback callback){
+			checkTimeouts(connectTimeoutMs, readTimeoutMs);
+			httpExecutor.execute(new Runnable() {
+				public void run() {
+					int statusCode = -1;
+					String body = null;
+					Exception error = null;
+					try {
+						HttpResponse httpResponse = executePost(url, httpPostString, connectTimeoutMs, readTimeoutMs);
+						statusCode = httpResponse.getStatusLine().getStatusCode();
+						HttpEntity entity = httpResponse.getEntity();
+						body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+					} catch (Exception e) {
+						error = e;
+					}
+					deliverPostResult(act, callback, statusCode, body, error);
+				}
+			});
+		}
+		
+		private static void deliverPostResult(Activity act, final HttpPostCallback callback, final int statusCode, final String body, final Exception error){
+			if (callback == null) {
+				return;
+			}
+			Runnable delivery = new Runnable() {
+				public void run() {
+					if (error != null) {
+						callback.onError(error);
+					} else {
+						callback.onResult(statusCode, body);
+					}
+				}
+			};
+			if (act != null) {
+				act.runOnUiThread(delivery);
+			} else {
+				delivery.run();
+			}
 		}
 		
 		public static Object decode(String jsonstring,TypeReference<?> typeReference) throws Exception {
